The account tests mostly cover the happy paths. Several failure and repeat paths have no case. A wrong code in the forgotten-password flow is never tried, and neither is a wrong code before setting a pay password. Nothing shows that the old login password stops working after a change. Logging back in after a log-out is never tried. An expired session is only checked when a page opens, not when a form is submitted. The tests also repeat the same login-screen steps in several places. Add cases for these paths and make the shared login steps read as one step.

The suite drives the real screens through Robolectric against a stub server held in `server.state()`. For most flows it checks the success path and one or two local validation toasts. Where a wrong code is tried, it goes through register, bind phone, change bound phone and real-name authentication. Forgotten password, which also sends a code (kind "findps"), only ever submits the right one. So does the pay-password flow (kind "payPwd"). For these two flows nothing shows that the app keeps the user on the form, or that the server leaves the stored password alone when the code is wrong.

Changing the login password is checked by reading `u.password` on the server and checking that the session token still matches. That shows the server stored "abc123". It does not show that a fresh login then accepts "abc123" and refuses "secret1". That is what a user would actually notice. The forgotten-password test does this round trip, but the change-password test does not.

Log-out is checked for what it clears: the saved record's token, the user name and the in-memory token. Nothing tries to log back in from the login screen that log-out leaves behind. A stale flag or a half-cleared record would only show up there.

Session expiry has one case. It removes the token from `server.state().tokens` and then opens the security page, which fetches on entry. Expiry is more likely to strike while a user fills in a form. The profile save and the password change both post with the token, and neither is tried with a dead token. If the app handled the expiry answer only in the page-load path, a stale session would show a wrong or silent error on submit. Nothing catches that today.

There is also a readability problem that grows with every new case. The sequence "click home_my, then ll_login" appears in four places. Typing the phone and password and pressing `btn_login` appears in several more. Clearing the shared preferences and swapping in a new `UserRecord` sits inside `loggedInAgain`, but the new password test needs the same fresh start. I plan to pull out three private helpers: one that opens the login screen from the home page, one that fills in and submits the login form, and one that starts the app with no saved record. `loggedInAgain` becomes a short composition of them. The existing tests that open the login screen use the helper too. Their behaviour stays the same because the helper performs the same clicks in the same order.

In the tail of `forgottenPassword`, the login helper retypes the phone number before each attempt, where the present code typed it once. The value is the same, so the form ends up as before. The tests that assert on exact intermediate states keep their own inline steps where the helper would hide something. One example is `logInFromCartRunsTheCallback`, which checks the empty-field toasts between keystrokes.

Now the new cases. For forgotten password with a wrong code, I mirror the register test. I request the code, type `wrong(...)` of it, pass the first `btn_ok`, fill both password fields with "new123" and submit. I then wait for "验证码错误", assert the screen is still `RetrievePwdFragment`, and assert the server still holds "old123". After that I request a fresh code, submit again and expect `LoginFragment` with "new123" stored. Today the file has no case where "old123" must survive a submit. With the new lines, a wrong code such as "000000" against an issued "123456" must leave `password` equal to "old123".

For the pay password, I request a code, enter a wrong one and press `btn_next`. I expect the same "验证码错误" toast that `changeBoundPhone` gets for its `btn_next`, and I assert the current fragment is not `SettingPayPwdFragment`. Then the right code must still lead there. I do not assert the initial value of `u.payPassword`, because I cannot be sure the stub starts it as null rather than empty. The fragment check is what a user sees anyway.

For the password round trip, I change "secret1" to "abc123" as in `changeLoginPassword` and wait for `SecurityFragment`. Then I start a second activity with no saved record and open the login screen. Logging in with "secret1" must produce "密码错误" and stay on `LoginFragment`. Logging in with "abc123" must land on `MyFragment`, with the app's token equal to the server's. The waits are safe because the latest toast before the first login is "密码修改成功". So `waitToast("密码错误")` cannot pass on a leftover toast.

For logging back in after log-out, the login screen that log-out leaves behind is used directly. Here I deliberately do not wait for the "登录成功" toast. `loggedIn` has probably left exactly that text as the latest toast, so such a wait could pass before the second login is answered. Instead I idle until the in-memory token is non-empty again, since log-out is asserted to have nulled it. Then I compare it with the server's `user_token` and with the token in the reloaded `UserRecord`.

For expiry on submit, there are two cases. On the profile page, I open it and idle so that any load has finished. Then I drop the token, put the page into edit mode, type a nickname and save. I expect `LoginFragment`, the toast "登录过期，请重新登录!" and no nickname stored on the server. On the change-password form, I drop the token after the form is open, submit a valid change, and expect the same screen and toast with the server password still "secret1". Both probably go through the same answer handling as page loads. If they do not, these cases show where.

The existing `leavingLoginBeforeItsAnswerCancelsIt` case gets sharper in the same spirit. It checks that the saved record has no token after the late answer. It does not check the in-memory record or whether the user was told "登录成功" for a login they abandoned. I add both assertions, because the in-memory record is what the rest of the app reads while it runs.

The class comment lists the areas covered. I extend it to mention wrong codes and expired sessions, so it stays true.

Nothing outside this test class changes. The new helpers are private, and `loggedInAgain` keeps its signature and result. `editProfileAndAvatar` still gets a logged-in activity sitting on `MyFragment`. Every check that exists today remains in place.

@@ -42,7 +42,10 @@
 
 import stubserver.State;
 
-/** B1–B12 and A3: log in, register, passwords, phone, pay password, real-name authentication, profile, log out. */
+/**
+ * B1–B12 and A3: log in, register, passwords, phone, pay password, real-name authentication, profile, log out;
+ * also wrong codes and sessions that expire while a form is submitted.
+ */
 public class AccountTest extends AppTest {
 
 	@Test
@@ -76,8 +79,7 @@
 		final State.User u = server.state().addUser(phone, "secret1");
 		final String before = u.s("user_token");
 		MainTabsActivity a = start();
-		click(current(a).getView(), R.id.home_my);
-		click(current(a).getView(), R.id.ll_login);
+		openLogin(a);
 		View login = current(a).getView();
 		type(login, R.id.et_name, phone);
 		type(login, R.id.et_pwd, "secret1");
@@ -93,14 +95,15 @@
 		}
 		assertTrue(current(a) instanceof com.obraro.cotte.fragment.MyFragment);
 		assertTrue(Utils.isNull(UserRecord.load(app()).getUser().getUser_token()));
+		assertTrue(Utils.isNull(user(a).getUser_token()));
+		assertTrue(!"登录成功".equals(toast()));
 	}
 
 	@Test
 	public void register() {
 		String phone = newPhone();
 		MainTabsActivity a = start();
-		click(current(a).getView(), R.id.home_my);
-		click(current(a).getView(), R.id.ll_login);
+		openLogin(a);
 		click(current(a).getView(), R.id.tv_apply_for);
 		assertTrue(current(a) instanceof RegisterFragment);
 		View v = current(a).getView();
@@ -138,8 +141,7 @@
 		String phone = newPhone();
 		server.state().addUser(phone, "old123");
 		MainTabsActivity a = start();
-		click(current(a).getView(), R.id.home_my);
-		click(current(a).getView(), R.id.ll_login);
+		openLogin(a);
 		type(current(a).getView(), R.id.et_name, phone);
 		click(current(a).getView(), R.id.tv_forget_pwd);
 		View v = current(a).getView();
@@ -157,13 +159,36 @@
 		waitFor(a, LoginFragment.class);
 		assertEquals("new123", server.state().users.get(phone).password);
 		View login = current(a).getView();
-		type(login, R.id.et_name, phone);
-		type(login, R.id.et_pwd, "old123");
-		click(login, R.id.btn_login);
+		logIn(login, phone, "old123");
 		waitToast("密码错误");
-		type(login, R.id.et_pwd, "new123");
-		click(login, R.id.btn_login);
+		logIn(login, phone, "new123");
 		waitToast("登录成功");
+	}
+
+	@Test
+	public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+		String phone = newPhone();
+		server.state().addUser(phone, "old123");
+		MainTabsActivity a = start();
+		openLogin(a);
+		type(current(a).getView(), R.id.et_name, phone);
+		click(current(a).getView(), R.id.tv_forget_pwd);
+		View v = current(a).getView();
+		click(v, R.id.btn_get_code);
+		waitToast("验证码已发送");
+		type(v, R.id.et_verification_code, wrong(server.state().code(phone, "findps")));
+		click(v, R.id.btn_ok);
+		type(v, R.id.et_pwd, "new123");
+		type(v, R.id.et_confirm, "new123");
+		click(v, R.id.btn_ok);
+		waitToast("验证码错误");
+		assertTrue(current(a) instanceof RetrievePwdFragment);
+		assertEquals("old123", server.state().users.get(phone).password);
+		click(v, R.id.btn_get_code);
+		type(v, R.id.et_verification_code, server.state().code(phone, "findps"));
+		click(v, R.id.btn_ok);
+		waitFor(a, LoginFragment.class);
+		assertEquals("new123", server.state().users.get(phone).password);
 	}
 
 	@Test
@@ -193,6 +218,46 @@
 		State.User u = server.state().users.get(phone);
 		assertEquals("abc123", u.password);
 		assertEquals(u.s("user_token"), user(a).getUser_token());
+	}
+
+	@Test
+	public void onlyTheChangedLoginPasswordLogsIn() {
+		String phone = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		my(a, R.id.btn2);
+		click(current(a).getView(), R.id.rl_chang_pwd);
+		View v = current(a).getView();
+		type(v, R.id.et_old_pwd, "secret1");
+		type(v, R.id.et_new_pwd, "abc123");
+		type(v, R.id.et_new_pwd_confrim, "abc123");
+		click(v, R.id.btn_save);
+		waitFor(a, SecurityFragment.class);
+		MainTabsActivity b = startLoggedOut();
+		openLogin(b);
+		View login = current(b).getView();
+		logIn(login, phone, "secret1");
+		waitToast("密码错误");
+		assertTrue(current(b) instanceof LoginFragment);
+		logIn(login, phone, "abc123");
+		waitFor(b, com.obraro.cotte.fragment.MyFragment.class);
+		assertEquals(server.state().users.get(phone).s("user_token"), user(b).getUser_token());
+	}
+
+	@Test
+	public void expiredLoginWhileChangingPassword() {
+		String phone = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		my(a, R.id.btn2);
+		click(current(a).getView(), R.id.rl_chang_pwd);
+		View v = current(a).getView();
+		server.state().tokens.remove(user(a).getUser_token());
+		type(v, R.id.et_old_pwd, "secret1");
+		type(v, R.id.et_new_pwd, "abc123");
+		type(v, R.id.et_new_pwd_confrim, "abc123");
+		click(v, R.id.btn_save);
+		waitFor(a, LoginFragment.class);
+		assertEquals("登录过期，请重新登录!", toast());
+		assertEquals("secret1", server.state().users.get(phone).password);
 	}
 
 	@Test
@@ -313,6 +378,25 @@
 			a.backFragment();
 			idle();
 		}
+	}
+
+	@Test
+	public void payPasswordNeedsTheRightCode() {
+		String phone = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		my(a, R.id.btn2);
+		click(current(a).getView(), R.id.rl_pay_pwd);
+		View v = current(a).getView();
+		click(v, R.id.btn_get_code);
+		waitToast("验证码已发送");
+		type(v, R.id.et_verification_code, wrong(server.state().code(phone, "payPwd")));
+		click(v, R.id.btn_next);
+		waitToast("验证码错误");
+		assertTrue(!(current(a) instanceof SettingPayPwdFragment));
+		click(v, R.id.btn_get_code);
+		type(v, R.id.et_verification_code, server.state().code(phone, "payPwd"));
+		click(v, R.id.btn_next);
+		waitFor(a, SettingPayPwdFragment.class);
 	}
 
 	@Test
@@ -467,6 +551,24 @@
 	}
 
 	@Test
+	public void expiredLoginWhileSavingProfile() {
+		String phone = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		a.toHomeFragment();
+		idle();
+		click(current(a).getView(), R.id.home_face);
+		idle();
+		View v = current(a).getView();
+		server.state().tokens.remove(user(a).getUser_token());
+		click(v, R.id.btn_right);
+		type(v, R.id.et_nickname, "小明");
+		click(v, R.id.btn_right);
+		waitFor(a, LoginFragment.class);
+		assertEquals("登录过期，请重新登录!", toast());
+		assertTrue(!"小明".equals(server.state().users.get(phone).s("nickname")));
+	}
+
+	@Test
 	public void settingsRowOpensChangePassword() {
 		MainTabsActivity a = loggedIn(newPhone());
 		my(a, R.id.btn5);
@@ -488,6 +590,25 @@
 	}
 
 	@Test
+	public void logOutThenLogInAgain() {
+		String phone = newPhone();
+		final MainTabsActivity a = loggedIn(phone);
+		my(a, R.id.btn5);
+		click(current(a).getView(), R.id.btn_exit);
+		dialogButton("确认");
+		assertTrue(current(a) instanceof LoginFragment);
+		logIn(current(a).getView(), phone, server.state().users.get(phone).password);
+		idleUntil("logged in again", new Check() {
+			public boolean ok() {
+				return !Utils.isNull(user(a).getUser_token());
+			}
+		});
+		State.User u = server.state().users.get(phone);
+		assertEquals(u.s("user_token"), user(a).getUser_token());
+		assertEquals(u.s("user_token"), UserRecord.load(app()).getUser().getUser_token());
+	}
+
+	@Test
 	public void expiredLoginShowsLoginScreen() {
 		String phone = newPhone();
 		MainTabsActivity a = loggedIn(phone);
@@ -501,17 +622,31 @@
 
 	/** Logs in again through the login screen of the app started afresh with no saved record. */
 	private MainTabsActivity loggedInAgain(String phone) {
+		MainTabsActivity a = startLoggedOut();
+		openLogin(a);
+		logIn(current(a).getView(), phone, server.state().users.get(phone).password);
+		waitFor(a, com.obraro.cotte.fragment.MyFragment.class);
+		return a;
+	}
+
+	/** Starts the app afresh with no saved record. */
+	private MainTabsActivity startLoggedOut() {
 		app().getSharedPreferences("user_record", 0).edit().clear().commit();
 		((AliApplication) app()).setUserRecord(new UserRecord());
-		MainTabsActivity a = start();
+		return start();
+	}
+
+	/** Opens the login screen from the "my" tab of the home page. */
+	private void openLogin(MainTabsActivity a) {
 		click(current(a).getView(), R.id.home_my);
 		click(current(a).getView(), R.id.ll_login);
-		View login = current(a).getView();
+	}
+
+	/** Fills in the login form and presses its button. */
+	private void logIn(View login, String phone, String pwd) {
 		type(login, R.id.et_name, phone);
-		type(login, R.id.et_pwd, server.state().users.get(phone).password);
+		type(login, R.id.et_pwd, pwd);
 		click(login, R.id.btn_login);
-		waitFor(a, com.obraro.cotte.fragment.MyFragment.class);
-		return a;
 	}
 
 	/** Answers the camera request: writes a picture where the camera was asked to put it. */
